Choosing a floating-window entry for a business is unreliable today. Names are compared as substrings, so an entry for "chatroom" also answers a request for "chat", and an empty business name matches the first entry that has any name at all. An entry whose sub-business is the catch-all beats a more specific entry for the same business if it comes first in the cloud config. That silently turns the floating window on or off for the wrong business. Entry names, including comma-separated lists, should match whole names only. A specific sub-business should always win over the catch-all, whatever the order in the payload.

Right now `findParams` makes one pass over `paramsList` and takes the first entry whose `bizName` and `subBiz` both satisfy a combined condition. For the business name that condition is `tt.bizName.contains(bizName)` when both sides are non-null, or both null. The sub-business is checked the same way, and it also passes whenever the entry's `subBiz` equals "MRTC_FW_ALL" ignoring case. Only if that pass finds nothing does a second loop look for an entry whose two fields are both "MRTC_FW_Default". After that the method falls back to a fresh `FloatingWindowParams` with the switch off.

I see two separate problems in this. The first is `contains`. It probably exists so that an entry can list several names separated by commas, like "live,chat". But it matches any substring. An entry named "chatroom" matches a request for "chat". An entry "live_pk" matches "live". A request with an empty string matches every entry whose name is non-null, because every string contains "". None of that is intended by a config author who writes a list of business names.

The second problem is ordering. The comment above the first loop says exact matches on bizName and subBiz come first, but the catch-all is handled in that same pass. Take two entries for the same business, one with subBiz "MRTC_FW_ALL" and one with a concrete subBiz. The result then depends on which appears first in the cloud array. An operator who puts a general rule first and an exception after it never gets the exception.

I want to treat `bizName` and `subBiz` in an entry as comma-separated lists of names, each compared whole against the request. I also want to split the search into three tiers. The first tier needs a name match on both the business and the sub-business. The second needs a name match on the business and the catch-all on the sub-business. The third is the existing "MRTC_FW_Default" entry, and then the off-by-default fresh object. That way the catch-all can never shadow a specific entry, and the default still only applies when nothing names the business.

One option is to split the names once in `parse` and store the token lists on `FloatingWindowParams`. I would rather not. The class is public with public fields, and anything that builds or changes an entry by hand would leave such cached lists stale or empty. Splitting in `findParams` from the raw fields costs little for a config list of this size and keeps the entry's data in one place. So I add small private static helpers: one that splits a field on commas, trims each part and drops empty parts; one that decides whether a configured field matches a requested name; and one that decides whether a field is the catch-all.

The matching rule keeps the null behaviour the current code has. A null entry field matches only a null request and the other way round, so an entry without `subbiz` still serves callers who pass no sub-business. If both sides are non-null, the request must equal one of the trimmed tokens exactly. I do not trim the request, because the callers pass their own identifiers and I do not want to quietly change how those compare. An empty request can never match, since empty tokens are dropped. Comparison stays case-sensitive, as `contains` was.

For the catch-all I check each token with `equalsIgnoreCase` against "MRTC_FW_ALL", keeping the case-insensitivity the current check has. This differs slightly from comparing the whole field: a subBiz written as "MRTC_FW_ALL, video" or with surrounding spaces now counts as a catch-all too. That is consistent with treating the field as a list everywhere. As before, the second tier accepts a catch-all entry whatever sub-business is requested, null included. Both magic strings become private constants so the tiers and the default lookup share one spelling. The default check stays a whole-field `equalsIgnoreCase` on both fields, exactly as now.

Here is an example. The list holds a single entry with bizName "chatroom", subbiz "MRTC_FW_ALL" and floatingWindow 1, and the request is ("chat", "video"). Today "chatroom".contains("chat") is true and the subBiz is the catch-all, so that entry is returned with the switch on. Under the new rule the tokens of "chatroom" are just ["chatroom"], which does not contain "chat". The second tier fails for the same reason, there is no default entry, and the caller gets a fresh object with `floatingWindow` false.

A second example shows the ordering fix. The list holds {bizName "live", subbiz "MRTC_FW_ALL", floatingWindow 0} followed by {bizName "live", subbiz "pk", floatingWindow 1}, and the request is ("live", "pk"). Today the first entry satisfies the combined condition and wins, so the switch is off. Under the tiers, the first pass needs a real sub-business match, skips the catch-all entry, and returns the second entry with the switch on. A request for ("live", "audio") still falls through to the second tier and gets the catch-all entry with the switch off. An entry "live,chat" still answers a request for "chat", because "chat" is one of its tokens.

What else has to follow? `parse` keeps reading the same keys, `bizName`, `subbiz` and `floatingWindow`, so the stored cloud format does not change. `FloatingWindowParams` keeps its fields and `toString`. `ConfigManager2` only stores and casts the instance, so nothing changes there. The header comment at the top of the class says findParams "searches that list in order" and then falls back, which no longer describes the tiers, so I rewrite it. The long comment in the first loop describing substring matching becomes false, so it goes, and short comments on the tiers replace it. I also note on the two name fields that they may hold comma-separated names. The try/catch around the search and the non-null fallback stay as they are.

One edge to keep in mind: a request whose bizName is literally "MRTC_FW_Default" can be answered by the default entry in the first tier, just as today. Callers are not expected to pass that, and I see no reason to special-case it. Entries with a null bizName still serve only null requests.

A test should pin down several things. Whole-name matching: "chatroom" must not match "chat". Comma lists: "live,chat" matches "chat" and " chat " in the entry is trimmed. An empty request matches nothing. The tier order: a specific sub-business wins over an earlier catch-all entry. The catch-all is still found when no specific entry matches, including for a null sub-business. The default entry is used only when neither tier hits. Finally, a fresh switched-off object comes back when there is no default either.

@@ -1,8 +1,10 @@
 /*
  * Holds per-business floating-window switches parsed from a FloatingWindowConfig array and picks
  * the entry that applies to a business and sub-business. parse rebuilds paramsList from the
- * payload. findParams searches that list in order, falls back to a default entry and then to a
- * fresh FloatingWindowParams with the switch off.
+ * payload. bizName and subBiz in an entry may list several comma-separated names, each compared
+ * whole. findParams first looks for an entry naming both the business and the sub-business, then
+ * for one naming the business with the MRTC_FW_ALL sub-business, then for the default entry, and
+ * finally returns a fresh FloatingWindowParams with the switch off.
  */
 package app.rtc.config;
 
@@ -16,9 +18,12 @@
 
 public class FloatingWindowConfig implements SubConfig {
 
+    private static final String SUB_BIZ_ALL = "MRTC_FW_ALL";
+    private static final String DEFAULT_NAME = "MRTC_FW_Default";
+
     public static class FloatingWindowParams {
-        public String bizName;
-        public String subBiz;
+        public String bizName; // 可用逗号分隔多个业务名
+        public String subBiz; // 可用逗号分隔多个子业务名
         public boolean floatingWindow = false; // 是否开启悬浮窗
 
         @Override
@@ -80,22 +85,30 @@
 
         try {
             // 优先找bizName subBiz完全匹配
+            // Names are compared whole against the comma-separated entries, so bizName
+            // "live,chat" matches "chat" but "chatroom" does not, and an empty request
+            // matches nothing. A null entry field matches only a null request.
             for (FloatingWindowParams tt : paramsList) {
-                // Matching is by substring: an entry's bizName matches when it contains the
-                // requested name, so bizName "live,chat" matches "chat", and an empty request
-                // matches any non-null entry. A subBiz of MRTC_FW_ALL in any case matches every
-                // requested subBiz, including null.
-                if (((tt.bizName == null && bizName == null) || (tt.bizName != null && bizName != null && tt.bizName.contains(bizName)))
-                        && ((tt.subBiz == null && subBiz == null) || (tt.subBiz != null && subBiz != null && tt.subBiz.contains(subBiz)) || "MRTC_FW_ALL".equalsIgnoreCase(tt.subBiz))) {
+                if (matchName(tt.bizName, bizName) && matchName(tt.subBiz, subBiz)) {
                     matchParams = tt;
                     break;
                 }
             }
 
-            // 其次找default配置
+            // 其次找bizName匹配且subBiz为MRTC_FW_ALL的配置，匹配任意subBiz（包括null）
             if (matchParams == null) {
                 for (FloatingWindowParams tt : paramsList) {
-                    if ("MRTC_FW_Default".equalsIgnoreCase(tt.bizName) && "MRTC_FW_Default".equalsIgnoreCase(tt.subBiz)) {
+                    if (matchName(tt.bizName, bizName) && isSubBizAll(tt.subBiz)) {
+                        matchParams = tt;
+                        break;
+                    }
+                }
+            }
+
+            // 最后找default配置
+            if (matchParams == null) {
+                for (FloatingWindowParams tt : paramsList) {
+                    if (DEFAULT_NAME.equalsIgnoreCase(tt.bizName) && DEFAULT_NAME.equalsIgnoreCase(tt.subBiz)) {
                         matchParams = tt;
                         break;
                     }
@@ -112,6 +125,35 @@
         return matchParams;
     }
 
+    // 将逗号分隔的配置值拆分为名字列表，去掉首尾空白并忽略空项
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null)
+            return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    // 配置值与请求值是否匹配：均为null时匹配，否则请求值须与某个配置名完全相同
+    private static boolean matchName(String configured, String requested) {
+        if (configured == null || requested == null)
+            return configured == null && requested == null;
+        return splitNames(configured).contains(requested);
+    }
+
+    // 配置的subBiz中是否包含MRTC_FW_ALL（忽略大小写）
+    private static boolean isSubBizAll(String configured) {
+        for (String name : splitNames(configured)) {
+            if (SUB_BIZ_ALL.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FloatingWindowConfig{" +
